The sixty-second lock on the "get code" button does not survive the activity being recreated. After a rotation, or when the process is restored, the screen comes back with the button unlocked and showing its normal label, even though a code was sent seconds ago. The user can then request another code at once, and the waiting time shown is lost. The lock should carry on across recreation with the time it had left, then release the button as it does today. A lock that has already run out should not come back.

Today the countdown is one CountDownTimer built in initData with a fixed 60000 ms length and a 1000 ms tick. startCountDown detaches textWatcher from the phone field, disables mTvSms and starts that timer. onTick writes the remaining whole seconds into the button label. onFinish attaches textWatcher again, enables the button only if the phone text is 11 characters long, and restores the get_sms label. Nothing about the lock is written to the saved instance state. initData takes savedInstanceState as a parameter but never reads it.

That is the cause. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the timer. The new instance builds a fresh timer that is not running and attaches both watchers as usual. The EditText restores its own text, which probably fires the attached textWatcher. An 11-character number then enables the code button right away, even though the server sent a code only moments earlier. The user sees a "get code" button where a countdown was, and nothing stops a second request.

I want the remaining time saved and picked up again. I will keep the lock as an absolute end moment on the SystemClock.elapsedRealtime clock, in a new field that holds 0 while no lock is running. A duration that ticks down would drift by however long the recreation took. An absolute end time does not drift, and the time left is simply the end minus the current time. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. The Bundle also outlives process death within the same boot, so the value stays meaningful there too.

CountDownTimer takes its total length in the constructor and cannot resume partway, so a single timer built in initData no longer works. The timer has to be built whenever a lock begins, with whatever length is left. I will move its construction into a private helper that takes the length in milliseconds. The helper cancels any earlier timer and starts the new one. startCountDown passes the full sixty seconds. initData passes the restored remainder. I will pull the 60000 and 1000 out into constants, so the full length and the tick are stated once.

Locking and unlocking also become two small helpers. Locking detaches textWatcher and disables mTvSms, exactly what startCountDown does now. Unlocking is the old onFinish body: attach textWatcher, set enabled from the 11-character test, restore the get_sms label. It also clears the end-time field. Both a fresh start and a resume go through the same lock step, so the behaviour cannot drift apart between the two paths.

Saving happens in an onSaveInstanceState override that calls super first. It then stores the end time under its own key, and only if time is actually left. A finished or never-started lock is left out. The restored screen then behaves exactly as it does today, with the button governed only by the phone length.

In initData, after the watchers are attached, I read that key with a default of 0. If the time left is positive, I lock the button and start a timer for that remainder. The lock detaches textWatcher inside initData. This probably runs during onCreate, before the EditText restores its text, so the restored 11-digit phone no longer re-enables the button. That ordering is worth checking in BaseReturnActivity. If the restore happened first, the button would flash enabled for a moment and then be disabled again, which is harmless anyway.

There is an edge case with the clock itself. If the device rebooted between saving and restoring, elapsedRealtime starts again from near zero. An old end time could then appear to be far in the future, and the screen could be locked for much longer than a minute. I will cap the restored remainder at the full lock length and recompute the end time from the current moment. The worst case is then an ordinary sixty-second lock. An end time of 0, or one already in the past, gives a remainder of zero or less, and no lock is resumed.

Calling startCountDown while a lock is already running should not stack watchers or timers. The timer helper cancels the earlier timer first, and a cancelled CountDownTimer never calls onFinish. Removing a watcher that is not attached does nothing. So however many starts happen, textWatcher is attached exactly once, when the last timer finishes. In practice the button is disabled during the lock, so a second start is unlikely. The guard costs nothing, though.

Here is an example. The user requests a code, the presenter probably calls startCountDown, and 17.3 seconds later the phone is rotated. Today the new instance shows get_sms, and with an 11-digit phone the button is enabled. With the change, the saved end time is about 42.7 seconds away. initData locks the button and starts a 42700 ms timer. Its first onTick receives roughly 42700, and the truncating division shows 42. The button then counts down and unlocks after the same total minute the user was first given.

A second example: a rotation 65 seconds after the request. onFinish has already run and cleared the end-time field, so nothing is saved. The new instance behaves exactly as it does today, with the button enabled when the phone has 11 characters. A rotation when no code was ever requested saves nothing either.

onDestroy still cancels whatever timer is current, and its null check stays meaningful. mCountDownTimer is now null until the first lock, where it used to be assigned in initData. The class header and the field comments need updating to match: the timer is now created per lock rather than in initData, and the lock now survives recreation. The public startCountDown keeps its name and signature, so the presenter's call is unaffected.

I am not trying to keep the lock when the user leaves the screen and opens it again from the login screen. That is a new instance with no saved state, and it would need persistent storage. That is a separate decision about how strictly requests are rate-limited on the client. Recreation is where the current code visibly loses a running lock, and the saved instance state is the mechanism the platform offers for exactly that.

A test should pin down several things. Recreating the activity mid-lock keeps mTvSms disabled and shows the remaining seconds rather than the full minute. The button unlocks after the remainder, following the 11-character rule. Recreating after the lock has ended leaves no lock behind. A saved end time more than a minute ahead resumes at most a minute. And editing the phone field during a resumed lock does not re-enable the button.

@@ -3,7 +3,8 @@
  * from the "arg_name" extra. Two text watchers gate the buttons: one enables the code button at an
  * 11-character phone, the other enables confirm when the phone has 11 characters and the code
  * field is non-empty. startCountDown is public and not called within this class; it locks the code
- * button for sixty seconds. In register mode confirm has the presenter check the code, then the
+ * button for sixty seconds, and a lock that is still running when the activity is recreated
+ * carries on with the time it had left. In register mode confirm has the presenter check the code, then the
  * public callbacks checkValidSuccess and registerOneSuccess carry the flow to account setup. In
  * forget mode confirm hands phone and code straight to SettingPwdActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,16 +47,32 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
+     * Full length of the code-button lock and the interval between label updates, in
+     * milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the running lock ends, measured on the elapsedRealtime
+     * clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
      * Mode string from the "arg_name" extra. The title test compares against "forget" while the
      * request-type tests compare against "register", so a value that is neither gets the register
      * title but request type 2.
      */
     private String type;
     /**
-     * Created in initData and cancelled in onDestroy; between those it rewrites the code button's
-     * label once a second.
+     * Created each time a lock begins, either by startCountDown or by initData when a saved lock
+     * is resumed, and cancelled in onDestroy; while it runs it rewrites the code button's label
+     * once a second.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running lock ends, or 0 while no lock is running.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public RigesterPresent newP() {
@@ -82,24 +100,19 @@
         mEtPhone.addTextChangedListener(codeWatcher);
         mEtSms.addTextChangedListener(codeWatcher);
 
-        // 60000 ms in total, ticking every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates, so 59400 ms remaining is shown as 59.
-                int sec = (int) (l / 1000);
-                mTvSms.setText(getString(R.string.count_down, sec));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-attaches the watcher that startCountDown removed. The button is enabled here
-                // only if the phone has 11 characters.
-                mEtPhone.addTextChangedListener(textWatcher);
-                mTvSms.setEnabled(mEtPhone.getText().toString().length() == 11);
-                mTvSms.setText(R.string.get_sms);
-            }
-        };
+        // A lock that was running when the previous instance saved its state carries on with the
+        // time it had left, so recreating the screen neither drops it nor starts it over.
+        if (savedInstanceState != null) {
+            long remaining = remainingMillis(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+            if (remaining > 0) {
+                // A saved end more than a full lock away can only come from a clock that started
+                // again, so it is capped at the full length.
+                remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+                mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+                lockCodeButton();
+                runCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -119,13 +132,69 @@
     }
 
     /**
+     * Locks the code button for the full sixty seconds and remembers when the lock ends, so the
+     * lock can be resumed if the activity is recreated before then.
+     */
+    public void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        lockCodeButton();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Detaching textWatcher first keeps phone edits from re-enabling the button while the timer
-     * runs; onFinish attaches it again.
-     */
-    public void startCountDown() {
+     * runs; unlockCodeButton attaches it again.
+     */
+    private void lockCodeButton() {
         mEtPhone.removeTextChangedListener(textWatcher);
         mTvSms.setEnabled(false);
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds, ticking every COUNT_DOWN_INTERVAL. Any
+     * earlier timer is cancelled first, so its onFinish never runs and textWatcher is attached
+     * only once, when this timer finishes.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 59400 ms remaining is shown as 59.
+                int sec = (int) (l / 1000);
+                mTvSms.setText(getString(R.string.count_down, sec));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Clears the lock and re-attaches the watcher that lockCodeButton removed. The button is
+     * enabled here only if the phone has 11 characters.
+     */
+    private void unlockCodeButton() {
+        mCountDownEndTime = 0;
+        mEtPhone.addTextChangedListener(textWatcher);
+        mTvSms.setEnabled(mEtPhone.getText().toString().length() == 11);
+        mTvSms.setText(R.string.get_sms);
+    }
+
+    /**
+     * Milliseconds left until the given elapsedRealtime end; 0 or less when there is no lock or
+     * it has already ended.
+     */
+    private long remainingMillis(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return endTime - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -290,6 +359,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock with time left is saved; a finished or never-started one is left out, so
+        // the restored screen governs the button by the phone length alone.
+        if (remainingMillis(mCountDownEndTime) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
